The scanner preview has no way to zoom. Small or distant documents fill only a small part of the frame, and the MRZ then reaches the recogniser at a low resolution. Users expect to pinch on the preview to zoom in, as in the stock camera app. Zoom should stay within what the camera supports and reset when the camera is closed. Tap-to-focus and the automatic ROI focus in ID session mode must keep targeting the spot the user actually sees once the view is zoomed.

Today the preview always covers the full sensor. No request ever sets a crop region. The touch listener installed in the constructor goes to onTouchFocus, and that method only acts on ACTION_DOWN, only in ID session mode and only once activeArraySize is known. Every other action falls to the default branch and returns false, so nothing in the file reacts to a second finger. The frames that imageListener converts and scans are the same frames the preview shows, because both surfaces are targets of the one requestBuilder. There is therefore no way to enlarge a small document for the recogniser.

Camera2 offers digital zoom through CaptureRequest.SCALER_CROP_REGION. This is a rectangle in active array coordinates, and it applies to every output stream of the request. If I set it on requestBuilder and reissue the repeating request, the on-screen preview and the imageReader frames are both cropped and scaled up. That is exactly what the scanner needs. The limit comes from CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which I read in chooseCamera at the point where it accepts a camera and sets activeArraySize. When the value is null or below 1, I store 1, so pinching then has no effect.

State lives in three new fields. zoomLevel starts at 1, which means the full array. maxZoom starts at 1. lastPinchDistance is the finger distance at the last pinch step, or 0 when no pinch is under way. A small helper computes the centred crop rectangle from activeArraySize and zoomLevel. It keeps the array's aspect ratio: the width and height are divided by the zoom factor and the rectangle is centred. On a 4000×3000 array at zoom 1 it returns (0, 0, 4000, 3000). At zoom 2 it returns a 2000×1500 rectangle starting at (1000, 750). At zoom 1.5 the integer width is 2666 and the height 2000, with the left edge at 667 and the top at 500.

The more important consequence is metering. computeMeteringRectangle converts ROI percentages using the full activeArraySize. Once the frame is cropped, those percentages describe positions inside the crop, not inside the whole sensor. Without a fix, the motion-triggered refocus in ID session mode would meter an area that is partly off screen. I change computeMeteringRectangle to scale by the crop region's width and height and to add the crop origin to left and top. Take the ROI (10, 20, 80, 30) on a 4000×3000 array. Without zoom it still gives left 400, top 600, width 3200 and height 900, unchanged from today. At zoom 2 it gives left 1200, top 1050, width 1600 and height 450. computeFocusRegion calls this method, so the rotation cases there pick up the correction without changes of their own.

Touch focus needs the same correction. The current mapping scales the x fraction by the array height and the y fraction by its width, and then uses localY as left and localX as top. I keep that axis handling exactly, but scale by the crop region and offset by its top and left. On a 1080×1920 view without zoom, a touch at (540, 960) still gives localX 1500, localY 2000 and a 300×300 region at left 1850, top 1350. At zoom 2 a touch at (0, 0) used to give a region clamped to (0, 0). It now gives localX 750, localY 1000 and a region at left 850, top 600, which is the top-left corner the user actually sees. The 300-pixel size and the clamp at 0 stay as they are.

For the gesture itself, onTouchFocus gains three cases. ACTION_POINTER_DOWN with exactly two pointers records the distance between pointers 0 and 1. ACTION_MOVE with at least two pointers and a recorded distance multiplies zoomLevel by the ratio of the new distance to the old one, then stores the new distance. ACTION_POINTER_UP clears the distance, so lifting any finger ends the pinch. ACTION_DOWN also clears it, so a cancelled gesture never carries over. A move that measures zero distance is ignored. Otherwise the factor would become 0, clamp to 1 and snap the view fully out.

I considered a ScaleGestureDetector, which the platform provides. However, the method already switches on getActionMasked, and this gesture is a single ratio of two distances. Keeping it in the same switch is shorter and leaves the tap path where it is.

The early guard changes shape. Zoom is useful in every scanner type, not only in ID sessions, so the guard now only requires activeArraySize. The ID session check moves into ACTION_DOWN, where it skips the focus but still breaks out to return true. Returning true on ACTION_DOWN matters, because that is what keeps the view receiving the later pointer events. Before this change, non-ID modes returned true for everything. Now ACTION_UP and ACTION_CANCEL return false in every mode. Nothing downstream appears to act on the listener's return for those actions, but that is a difference a caller could notice.

Applying a zoom goes through one setter. It clamps the requested value to the range 1 to maxZoom and returns early if nothing changed. It writes the crop region into requestBuilder whenever a builder exists, and reissues the repeating request only when captureSession exists. The exceptions are handled the way setFlashState handles them, catching CameraAccessException and IllegalStateException and printing the trace.

Focus in progress is the subtle case. While a focus capture is outstanding, requestBuilder still holds AF and AE triggers at START. If I reissued the repeating request at that moment, every preview frame would retrigger focus. So when focusInProgress is true, the setter only updates the builder. The completion callback already clears the triggers and reissues the repeating request from the same builder, so the new crop goes out then. If the focus capture fails instead, the failure callback clears the triggers but does not reissue. The zoom then takes effect on the next pinch step, which is acceptable.

There is also a window where a pinch happens after chooseCamera but before onConfigured. In that window either no builder exists, or no session exists yet, so the value is only stored. In onConfigured, next to the existing torch handling, I set the crop region on the new builder whenever zoomLevel is above 1. Each createCaptureSession builds a fresh requestBuilder, so this is the only place where a stored zoom reaches a new session. stopPreview and resumePreview reuse the same builder, so they keep the crop without further work.

closeCamera resets zoomLevel and maxZoom to 1 and clears lastPinchDistance, and I extend its opening comment to say so. The next start may choose a different camera with a different limit. activeArraySize is never cleared when chooseCamera fails, so resetting maxZoom is what stops a stale limit from allowing zoom on whatever camera the fallback opens. release needs no change, because these are plain values.

A test should pin down several things. The crop rectangle for zoom 1 and zoom 2 on a 4000×3000 array. The metering values for (10, 20, 80, 30) at both zooms, as computed above. The touch rectangle for (0, 0) at zoom 2 on a 1080×1920 view. Clamping of a requested zoom of 10 to maxZoom, and of 0.5 to 1. Finally, that a pinch while focusInProgress is true leaves the repeating request untouched until the focus capture completes.

@@ -77,6 +77,22 @@
     private boolean focusInProgress = false;
 
     /**
+     * Current digital zoom factor, where 1 is the full active array. setZoomLevel keeps it between
+     * 1 and maxZoom, and closeCamera resets it.
+     */
+    private float zoomLevel = 1f;
+    /**
+     * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of the camera chooseCamera accepted, or 1 when unknown,
+     * in which case pinching has no effect.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Distance in view pixels between the first two pointers at the last pinch step, or 0 when no
+     * pinch is under way.
+     */
+    private float lastPinchDistance = 0;
+
+    /**
      * Held from openCamera until stateCallback reports opened, disconnected or error, so
      * startCamera waits for an open still in flight.
      */
@@ -204,15 +220,61 @@
     }
 
     /**
-     * Converts percentages of the active array to pixels, and the third and fourth values become
-     * the rectangle's width and height rather than edges. For example, on a 4000×3000 array, (10,
-     * 20, 80, 30) gives left 400, top 600, width 3200 and height 900, at maximum weight.
+     * The part of the active array that the current zoomLevel shows, centred and with the array's
+     * aspect ratio. On a 4000×3000 array, zoom 1 gives (0, 0, 4000, 3000) and zoom 2 gives
+     * (1000, 750, 3000, 2250).
+     */
+    private Rect computeCropRegion() {
+        int cropWidth  = (int) (activeArraySize.width()  / zoomLevel);
+        int cropHeight = (int) (activeArraySize.height() / zoomLevel);
+        int cropLeft   = (activeArraySize.width()  - cropWidth)  / 2;
+        int cropTop    = (activeArraySize.height() - cropHeight) / 2;
+
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    private void setZoomLevel(float level) {
+        float clamped = Math.max(1f, Math.min(level, maxZoom));
+        if (clamped == zoomLevel)
+            return;
+
+        zoomLevel = clamped;
+        // The crop applies to the preview and to imageReader alike, so scanned frames are zoomed
+        // too. Without a builder the value waits for onConfigured.
+        if (requestBuilder != null)
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion());
+
+        // While a focus capture is outstanding the builder still holds START triggers; its
+        // completion callback reissues the repeating request with the new crop instead.
+        if (captureSession == null || focusInProgress)
+            return;
+
+        try {
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Converts percentages of the visible crop region to pixels of the active array, and the
+     * third and fourth values become the rectangle's width and height rather than edges. For
+     * example, on a 4000×3000 array without zoom, (10, 20, 80, 30) gives left 400, top 600, width
+     * 3200 and height 900; at zoom 2 the same values give left 1200, top 1050, width 1600 and
+     * height 450, at maximum weight.
      */
     private MeteringRectangle computeMeteringRectangle(float left, float top, float right, float bottom) {
-        int regionLeft    = (int) (left   / 100.0f * activeArraySize.width());
-        int regionTop     = (int) (top    / 100.0f * activeArraySize.height());
-        int regionWidth   = (int) (right  / 100.0f * activeArraySize.width());
-        int regionHeight  = (int) (bottom / 100.0f * activeArraySize.height());
+        Rect cropRegion = computeCropRegion();
+        int regionLeft    = cropRegion.left + (int) (left   / 100.0f * cropRegion.width());
+        int regionTop     = cropRegion.top  + (int) (top    / 100.0f * cropRegion.height());
+        int regionWidth   = (int) (right  / 100.0f * cropRegion.width());
+        int regionHeight  = (int) (bottom / 100.0f * cropRegion.height());
 
         return new MeteringRectangle(regionLeft, regionTop, regionWidth, regionHeight, MeteringRectangle.METERING_WEIGHT_MAX);
     }
@@ -310,29 +372,58 @@
     }
 
     private boolean onTouchFocus(View view, MotionEvent event) {
-        // Touch focus works only in ID session mode once activeArraySize is known; otherwise the
-        // event is consumed without effect.
-        if (core.getScannerType() != ScannerType.SCANNER_TYPE_ID_SESSION || activeArraySize == null)
+        // Touch input works only once activeArraySize is known; before that the event is consumed
+        // without effect.
+        if (activeArraySize == null)
             return true;
 
         int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The touch fraction along x is scaled by the array height and the fraction along
-                // y by its width, and the rectangle takes localY as left and localX as top. For
-                // example, on a 1080×1920 view and a 4000×3000 array, a touch at (540, 960) gives
-                // localX 1500, localY 2000 and a 300×300 region at left 1850, top 1350, each
-                // clamped at 0.
-                final int localX = (int) ((event.getX() / view.getWidth()) * ((float) activeArraySize.height()));
-                final int localY = (int) ((event.getY() / view.getHeight()) * ((float) activeArraySize.width()));
+                // A new gesture never continues an earlier pinch.
+                lastPinchDistance = 0;
+                // Tap focus works only in ID session mode; other types still return true so the
+                // view keeps receiving the gesture for pinch zoom.
+                if (core.getScannerType() != ScannerType.SCANNER_TYPE_ID_SESSION)
+                    break;
+
+                // The touch fraction along x is scaled by the crop region height and the fraction
+                // along y by its width, offset by the crop origin, and the rectangle takes localY
+                // as left and localX as top. For example, on a 1080×1920 view and a 4000×3000
+                // array without zoom, a touch at (540, 960) gives localX 1500, localY 2000 and a
+                // 300×300 region at left 1850, top 1350; at zoom 2 a touch at (0, 0) gives localX
+                // 750, localY 1000 and a region at left 850, top 600, each clamped at 0.
+                Rect cropRegion = computeCropRegion();
+                final int localX = cropRegion.top + (int) ((event.getX() / view.getWidth()) * ((float) cropRegion.height()));
+                final int localY = cropRegion.left + (int) ((event.getY() / view.getHeight()) * ((float) cropRegion.width()));
 
                 MeteringRectangle rectangle = new MeteringRectangle(Math.max(localY - 150, 0), Math.max(localX - 150, 0), 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1);
 
                 applyFocusMetering(rectangle);
 
                 break;
-            // Other actions return false, while ACTION_DOWN returns true so the view keeps
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch measured between the first two pointers.
+                if (event.getPointerCount() == 2)
+                    lastPinchDistance = pinchDistance(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The zoom follows the ratio of the new finger distance to the previous one; a
+                // zero distance is ignored so the view does not snap fully out.
+                if (event.getPointerCount() >= 2 && lastPinchDistance > 0) {
+                    float distance = pinchDistance(event);
+                    if (distance > 0) {
+                        setZoomLevel(zoomLevel * distance / lastPinchDistance);
+                        lastPinchDistance = distance;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch until another second finger comes down.
+                lastPinchDistance = 0;
+                break;
+            // Other actions return false, while the cases above return true so the view keeps
             // receiving the gesture.
             default:
                 return false;
@@ -390,6 +481,11 @@
                             flashButton.setImageResource(R.drawable.amrz_ic_flash_on);
                         }
 
+                        // A zoom chosen before this session existed is applied to its new builder.
+                        if (zoomLevel > 1f) {
+                            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion());
+                        }
+
                         captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
                         // scanState becomes 0 only after the repeating request starts, which lets
                         // imageListener start frame workers.
@@ -533,6 +629,9 @@
                 CameraLogger.addLog("Chosen camera id : " + cameraId);
 
                 activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                // Pinch zoom is limited to the camera's digital zoom; an unknown limit disables it.
+                Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                maxZoom = (maxDigitalZoom == null || maxDigitalZoom < 1f) ? 1f : maxDigitalZoom;
 
                 return true;
             }
@@ -660,9 +759,13 @@
     @Override
     void closeCamera() {
         // cameraStarted false allows the next startCamera, and scanState 1 makes imageListener
-        // close incoming images without starting workers.
+        // close incoming images without starting workers. Zoom returns to the full array, and its
+        // limit waits for the next camera chooseCamera accepts.
         cameraStarted = false;
         MRZCore.scanState = 1;
+        zoomLevel = 1f;
+        maxZoom = 1f;
+        lastPinchDistance = 0;
         // A pending open reports back on this same main thread, so it cannot be waited for here;
         // onOpened closes that device when it finds the camera stopped.
         boolean locked = cameraLock.tryAcquire();
